The consent provider rebuilds consent and notifies the session manager only when the Pretos state differs from the last one. If another user logs in with the same state, nothing happens. Callers need a way to request a rebuild and notification regardless, while ordinary reads keep today's behaviour.

computeConsentState() asks pretosStateHolder for a state, passing only whether a user is logged in, and returns cachedConsentState as soon as that state equals lastState. The logged-in input is a Boolean, so it cannot tell one user from another. When two users have the same terms-of-service state, the second looks like a repeat of the first. The header comment confirms that the session manager is notified only for a new state, so a caller that knows the user has changed cannot trigger that notification.

I add a public refreshUserConsentState() beside getUserConsentState(), and both go through computeConsentState with a forceRefresh argument. The argument only disables the early return, so a forced call follows the same path as a changed state and holds the same lock. Clearing lastState instead would be weaker: nothing would be notified until somebody next read the consent, and a null state from the holder would then match the cleared field. Comparing user identities inside the provider would need more than the Boolean it uses here, and it would change when ordinary reads notify.

Suppose lastState is TOS_ACCEPTED and the holder returns TOS_ACCEPTED again. Today every call returns the earlier object silently. With the new method, the condition is false because forceRefresh is true, so a fresh object is built and the session manager is notified. getUserConsentState() passes false, so it still returns the earlier object for the same input.

Null needs some care. On a new provider, a null state equals the null lastState, so an ordinary read returns null, and that stays true. A forced call with the same null state skips the match and returns a non-null object, which later ordinary reads with a null state then share. I accept this because the caller has explicitly asked for a rebuild. Tests should pin down one extra notification and a new object for a forced call on a repeated state, no notification for an ordinary read, and both null cases. The header comment and the one above the comparison also have to mention the forced case.

@@ -2,7 +2,8 @@
  * Turns the Pretos terms-of-service state into a Falco consent state, asking the state holder for
  * the state with whether a user is logged in. Each call fetches the current Pretos state. If it is
  * unchanged, the cached object is returned. If it is new, fresh flags are built, the session
- * manager is notified and the state is recorded. Calls are synchronized on the instance.
+ * manager is notified and the state is recorded. A forced refresh treats any state as new. Calls
+ * are synchronized on the instance.
  */
 package com.facebook.analytics
 
@@ -30,17 +31,26 @@
   @VisibleForTesting var cachedConsentState: FalcoUserConsentState? = null
 
   final override fun getUserConsentState(): FalcoUserConsentState? {
-    return computeConsentState()
+    return computeConsentState(forceRefresh = false)
+  }
+
+  /**
+   * Rebuild the consent state and notify the session manager even if the Pretos state is unchanged,
+   * for example after a different user logs in with the same terms-of-service state.
+   */
+  fun refreshUserConsentState(): FalcoUserConsentState? {
+    return computeConsentState(forceRefresh = true)
   }
 
   @Synchronized
-  private fun computeConsentState(): FalcoUserConsentState? {
+  private fun computeConsentState(forceRefresh: Boolean): FalcoUserConsentState? {
     val consentState = FalcoUserConsentState()
     val pretosState =
       pretosStateHolder.getAndSetStateWithLoggedInUser(loggedInUserSessionManager.hasLoggedInUser)
-    // A repeated state returns the earlier object without notifying the session manager. Before
-    // any state is recorded, a null state from the holder also matches and yields null.
-    if (pretosState == lastState) {
+    // Unless a refresh is forced, a repeated state returns the earlier object without notifying the
+    // session manager. Before any state is recorded, a null state from the holder also matches and
+    // yields null.
+    if (!forceRefresh && pretosState == lastState) {
       return cachedConsentState
     }
     // TOS_ACCEPTED sets both the set and accepted flags, PRETOS_WARM sets only the set flag, and
